When a reader taps a link inside a notice, the linked page replaces the body in the same WebView, but the notice's title and time stay above it as if they belonged to that page. There is no way back to the text either: Back leaves the screen altogether. We want a linked page to appear without the notice's heading, and Back to step through the linked pages, then to the notice, then out of the screen. The notice should come back with its title, time and reading position. Links that close the screen today must keep doing so.

The body of a notice is HTML, and HTML bodies carry links. The WebView client closes the screen for an address containing "1" and otherwise returns the default answer from shouldOverrideUrlLoading, which is false, so the WebView loads the address itself. The linked page therefore takes the place of the notice body inside the same layout. Nothing in that path tells the rest of the screen that the body is no longer the notice.

Two things go wrong from there. The title and time are set once, from the reply, and stay on screen above whatever page the reader opens. And Back is not connected to the WebView at all, so the inherited handling applies, which probably finishes the activity. A reader who follows a link to check a detail loses the notice and has to open it again from wherever they came.

The obvious fix is to call goBack on the WebView whenever canGoBack is true. That does not work here because of how the body is loaded. loadDataWithBaseURL gets null as its base and null as its history address, so the history entry for the notice is just about:blank. Going back to that entry loads a blank page, not the text. The reader would see the old title above an empty body, which is worse than leaving.

I could pass a real history address instead, but there is none to give: the body comes out of a JSON field, not from a page of its own. Changing the base would also alter how relative links and images in the body resolve, and that is a separate decision. So I keep the load call exactly as it is and keep the wrapped HTML in a field, noticeHtml. Returning to the notice then means loading that string again, with no new request to the server.

Next I need a reliable signal that a link has opened. shouldOverrideUrlLoading looks tempting, but it can also be called for frames embedded in a page, and an embedded frame must not hide the notice's heading. onPageStarted is reported for the main frame only, so I use that. A jump to an anchor within the body does not start a new page, so it leaves the screen alone, as it should.

onPageStarted also fires for the notice itself, so the two must be told apart. With a null base the notice reports a blank address, and a small check, isNoticeUrl, treats a null address or one starting with "about:" or "data:" as the notice. I include "data:" because the body is inline data and I would rather not depend on how a particular WebView version reports it. Anything else is a linked page.

When a linked page starts, showLinkedPage hides the title and time and moves the outer ScrollView to the top, so the new page is read from its beginning. The scroll position is recorded only on the step from notice to link, guarded by linkOpen. Without that guard, moving from one linked page to a second would overwrite the notice's position with the position inside the first page.

Back then has three cases. If no link is open, super.onBackPressed runs and the screen behaves as it does now. If the history entry just before the current one is itself a linked page, contentWv.goBack is right, since that page has a real address. Otherwise the previous entry is the notice, or there is none, and I load the notice again from the field.

I look at the previous entry's address rather than counting entries. Each return to the notice adds another blank entry, so a count from the start would drift. Say the history is notice, page A, notice, page B with B current: the entry before B is blank, so Back reloads the notice. A test such as canGoBackOrForward(-2) would answer yes there and land on the blank page. Clearing the history after every return would also work, but it depends on the timing of the finish callback, and the address check does not.

Restoring the reading position needs a little care. Scrolling straight after loadDataWithBaseURL is useless, since the body is not laid out yet. onPageFinished is the first sensible moment, and even its own comment warns that the picture may not be updated, so I post the scroll to run after it. ScrollView limits the target to the available height, so if images are still growing the page the reader may land somewhat higher than before, which I accept.

The restoration must not happen on the first load. A reader may already have scrolled while images were arriving, and a scroll to the recorded value, which is 0 at that point, would pull them back up. That is why there is a separate returningToNotice flag, set only by Back and cleared when the notice finishes or another link opens. The finish callback also checks the address, so a late finish from the abandoned link cannot trigger it.

Take a notice titled "Maintenance", scrolled to 600 pixels, with a link whose address contains neither "1" nor "2". Today the tap shows the linked page with "Maintenance" still in the title view, and Back goes directly to the inherited handling. Afterwards the tap records 600, hides both heading views and scrolls to 0. The first Back makes them visible, loads the stored HTML and scrolls to 600, and the second Back leaves.

With two links in a row, page A then page B, Back from B finds A before it and calls goBack. onPageStarted fires for A, linkOpen is already true, so the recorded 600 survives. Back from A finds the blank entry and returns to the notice. An address containing "1" still finishes the activity before any page starts, because that branch is left as it is. Both the notice list and the page jumper open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down the single-link and two-link sequences, the return after a second visit to a link, and the fact that Back on an untouched notice still leaves at once. It should also check that the title and time are visible again after the return, and that a notice loading for the first time is not scrolled. One thing remains to be checked by hand: if the shared base screen has a back arrow in its header, it probably finishes directly, and whether it should follow the same steps is a question for that class.

@@ -1,7 +1,9 @@
 package com.prisavan.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,9 @@
 /**
  * Shows one notice, fetched with request flag 1539 using the "noticeId" extra. The title and time
  * go into TextViews, and the body is rendered as HTML in a WebView.
+ * <p>
+ * Links in the body open in the same WebView. The title and time are hidden meanwhile, and Back
+ * steps through the linked pages to the notice before it leaves the screen.
  */
 public class NoticeDetailActivity extends com.prisavan.activities.BaseActivity {
     // 布局
@@ -33,6 +38,19 @@
     private TextView titleTv;
 
     private TextView timeTv;
+
+    // The wrapped body of the notice. The WebView history holds only a blank address for it, so
+    // it has to be loaded from here again when the user comes back from a link.
+    private String noticeHtml;
+
+    // True while a page opened from a link is shown in place of the notice.
+    private boolean linkOpen;
+
+    // True from the moment Back reloads the notice until it has finished loading.
+    private boolean returningToNotice;
+
+    // How far the notice was scrolled when the link was opened.
+    private int noticeScrollY;
 
     private String id;
     // 公告
@@ -48,6 +66,23 @@
         getNoticeDetail(id);
     }
 
+    /**
+     * Steps back through the linked pages to the notice, and leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!linkOpen) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasLinkedPageBefore()) {
+            contentWv.goBack();
+        } else {
+            returningToNotice = true;
+            loadNotice();
+        }
+    }
+
     private void bindViews() {
         emptyView = (TextView) findViewById(R.id.no_content_tv);
         contentView = (ScrollView) findViewById(R.id.notice_main_sv);
@@ -65,7 +100,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Any URL containing the character "1" closes the screen, and the link is consumed by
             // returning true. URLs matching "2", and all others, get the default WebViewClient
-            // handling.
+            // handling, which loads them in this WebView. onPageStarted then switches the screen
+            // from the notice to the linked page.
             if (url != null && url.contains("1")) {
                 NoticeDetailActivity.this.finish();
                 return true;
@@ -73,6 +109,17 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Called only for the main frame, so frames embedded in the body do not count as links.
+         **/
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isNoticeUrl(url)) {
+                showLinkedPage();
+            }
         }
 
         /**
@@ -83,6 +130,18 @@
         public void onPageFinished(WebView view, String url) {
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            if (returningToNotice && isNoticeUrl(url)) {
+                returningToNotice = false;
+                // Posted, so that the body can be laid out before the position is restored.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!linkOpen) {
+                            contentView.scrollTo(0, noticeScrollY);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -118,10 +177,8 @@
         // the body do not scroll sideways.
         String beforebody = "<style>img{max-width:100%;height:auto;}</style>";
         String html = beforebody + noticeInfo.optString("body");
-        String html5 = HtmlUtil.wrapHtml(html);
-        // With a null base URL, relative links and images in the body have no origin to resolve
-        // against. Only absolute URLs load.
-        contentWv.loadDataWithBaseURL(null, html5, "text/html", "utf-8", null);
+        noticeHtml = HtmlUtil.wrapHtml(html);
+        loadNotice();
         showContentView();
     }
 
@@ -163,6 +220,49 @@
 
     }
 
+    /**
+     * Loads the notice body into the WebView and shows the title and time above it.
+     */
+    private void loadNotice() {
+        linkOpen = false;
+        titleTv.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.VISIBLE);
+        // With a null base URL, relative links and images in the body have no origin to resolve
+        // against. Only absolute URLs load.
+        contentWv.loadDataWithBaseURL(null, noticeHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Hides the title and time, which belong to the notice and not to the linked page.
+     */
+    private void showLinkedPage() {
+        // Only the step away from the notice records its position, not a step between links.
+        if (!linkOpen) {
+            noticeScrollY = contentView.getScrollY();
+        }
+        linkOpen = true;
+        returningToNotice = false;
+        titleTv.setVisibility(View.GONE);
+        timeTv.setVisibility(View.GONE);
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Tells whether the history entry before the current one is a linked page.
+     */
+    private boolean hasLinkedPageBefore() {
+        WebBackForwardList history = contentWv.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && !isNoticeUrl(history.getItemAtIndex(previous).getUrl());
+    }
+
+    /**
+     * The notice is loaded from a string without a base URL, so it has no address of its own.
+     */
+    private boolean isNoticeUrl(String url) {
+        return url == null || url.startsWith("about:") || url.startsWith("data:");
+    }
+
     @Override
     public void setupStatusBar() {
         super.setupStatusBar();
